The splash ad-eligibility check runs on a background dispatcher but reads the shared ad state piecemeal. The consent flag is read separately for each path. The app-open manager is read twice: once for its reload flag and again for its remote parameters. If that state changes mid-check, the answer can mix two different states. For example, a reload requested by one manager may be judged against another manager's session threshold, or against none. The check should decide from one consistent view of consent and managers, so the splash wait follows a state that actually existed.

The body first asks `AdManager.instance` whether a banner is active. It then takes two routes to a yes. The first route needs a banner, no consent requirement, and an interstitial manager whose first interstitial time has been reached. The second route is only tried when the first fails. It needs no consent requirement, an app-open manager that wants a reload, and a session count at least as large as that manager's `showOnSplashAfterSession`. The body hands back the result as a boxed Boolean. The splash timing job runs it through `withContext(Dispatchers.IO, ...)` and casts the result to Boolean to decide whether to wait. So this code runs on an IO thread while other threads probably keep updating the ad state.

The weakness is how often the shared state is fetched. `AdManager.needsConsent` is read once in the interstitial condition and again in the app-open condition. `AdManager.appOpenManager` is read once to get `shouldReload`, held in `appAdManager`, and read again a few lines later as `appAdManager2` to get `remoteParams`. These are static fields. Nothing in the body holds them steady, so every read can see a different value if the manager is swapped or cleared in between.

The double read of the app-open manager causes the concrete failure. Suppose the first read gets manager A with `shouldReload` true. Before the second read, the field is set to null. The present code then leaves `remoteParameters` null, fails the null test, and returns false, even though a real manager asked for a reload. Suppose instead the field moves to manager B, whose `showOnSplashAfterSession` is 10. A's reload request is then compared against B's threshold. With a session count of 4 and A's threshold at 3, the present code returns false; the new code returns true, because the threshold comes from the manager that asked for the reload. The consent flag behaves the same way on a smaller scale. The interstitial route can be judged under one consent value and the app-open route under another, so the overall answer matches no single moment.

My fix takes one snapshot near the top. I read the consent flag, the interstitial manager and the app-open manager into locals right after the banner query, and every later check uses those locals. The app-open route then gets `shouldReload` and `remoteParams` from the same object. The separate `appAdManager2` read goes away. Inside the `if (equals)` branch the local cannot be null, because `equals` only becomes true after a non-null check on that same local. So the parameters can be read straight from it. `remoteParameters` can still be null if the manager itself has no parameters, and the existing null test in the threshold condition still covers that.

I considered locking the app-open manager the way the interstitial manager is locked for its time check. That would only help if the writers of `shouldReload` and `remoteParams` take the same lock, and I would have to check that first. Copying the references locally fixes the mixing between managers without assuming anything about locking inside `AppOpenAdManager`. The interstitial lock stays as it is, around the same `hasReachedFirstInterstitialTime(System.currentTimeMillis())` call, now on the local `manager`.

A snapshot does not make the answer fresher. If consent becomes required a moment after the snapshot, this call still answers for the state at the snapshot. That is the same as if the whole check had run a moment earlier, which is the most any lock-free read can promise. The answer now stays true to one point in time instead of being stitched together from several.

Reading the interstitial manager before the banner condition means it is fetched even when no banner is active. That is one extra static field read with no side effects. It is not used in that case, and `bl` stays false exactly as before. The `isBannerActive()` call still comes first, so that call is not reordered against anything it might touch.

When nothing changes while the body runs, every result stays the same. With a banner, no consent requirement and the first interstitial time reached, the answer is still true. With no banner, a manager that wants a reload, a session count of 4 and a threshold of 4, the answer is still true. A threshold of 5 still gives false. The session count still comes from `RadioApplication.component().componentHolder.getSessionCount()`, the unused `RadioApplication.instance` read stays, and the boxed Boolean that `withContext` returns to the caller keeps its type.

Besides the two code regions, the comments need updating. The class comment should say that each call works from one view of the consent flag and the managers. The comment above the app-open route should say that the reload flag and the threshold now come from the same manager. The threshold example comment stays true as written, because the no-parameters case still yields false.

A test should set the app-open manager field to a manager with `shouldReload` true and a threshold of 3, with a session count of 4. It should replace or null the field while the check is running, for example from a stub whose `shouldReload` access triggers the swap, and expect true. A second test should leave the state steady and confirm the three plain cases above, so that the refactor provably changes nothing when no race occurs.

@@ -3,8 +3,10 @@
  * returning a boxed Boolean. It returns true when a banner is active, no consent is needed and the
  * interstitial manager has reached its first interstitial time at the current clock. Otherwise it
  * returns true only when the app-open manager wants a reload and the session count meets
- * showOnSplashAfterSession. create ignores its value and builds a fresh instance, and invoke runs
- * that instance's body directly.
+ * showOnSplashAfterSession. The consent flag and both managers are read once per call, so the two
+ * paths and the reload flag with its threshold always come from one consistent view of the ad state.
+ * create ignores its value and builds a fresh instance, and invoke runs that instance's body
+ * directly.
  */
 package app.splash;
 
@@ -44,10 +46,14 @@
         ResultKt.throwOnFailure(value);
         AdManager adManager = AdManager.instance;
         boolean bannerActive = adManager.isBannerActive();
+        // The shared ad state can change on other threads while this body runs, so the consent
+        // flag and both managers are read once here and every later check uses these copies.
+        boolean needsConsent = AdManager.needsConsent;
+        InterstitialManager manager = AdManager.interstitialManager;
+        AppOpenAdManager appAdManager = AdManager.appOpenManager;
         boolean eligible = false;
         boolean bl = false;
-        if (bannerActive && !AdManager.needsConsent) {
-            InterstitialManager manager = AdManager.interstitialManager;
+        if (bannerActive && !needsConsent) {
             if (manager != null) {
                 // The time check runs under the manager's own lock, with the current wall-clock
                 // time in milliseconds.
@@ -57,20 +63,16 @@
             }
         }
         // The app-open path is consulted only when the interstitial test did not already succeed.
+        // The reload flag and the remote parameters come from the same manager, so the threshold
+        // always belongs to the manager that asked for the reload.
         if (!bl) {
             boolean equals = false;
-            if (!AdManager.needsConsent) {
-                AppOpenAdManager appAdManager = AdManager.appOpenManager;
-                if (appAdManager != null) {
-                    equals = appAdManager.shouldReload;
-                }
+            if (!needsConsent && appAdManager != null) {
+                equals = appAdManager.shouldReload;
             }
             if (equals) {
-                AppOpenAdManager appAdManager2 = AdManager.appOpenManager;
-                AppOpenRemoteParameters remoteParameters = null;
-                if (appAdManager2 != null) {
-                    remoteParameters = appAdManager2.remoteParams;
-                }
+                // equals is only true when appAdManager is not null.
+                AppOpenRemoteParameters remoteParameters = appAdManager.remoteParams;
                 RadioApplication application = RadioApplication.instance;
                 RadioApplication component = RadioApplication.component();
                 SettingsRepository componentHolder = component.componentHolder;
